The cost account helper repeats itself. The cost account entity name is written out in two places. Both lookups that return a single row build the same query, ordered by id, and then take the first result. The general-ledger book lookup also buries the cost account's book type behind a nullable ternary and a second read of the same field. I want the helper tidied so each of these things is stated once, with every result exactly as it is today.

The helper answers four questions about a cost account: whether it is multi-factory, which general-ledger book belongs to its org and book type, what the org's payables initialisation is, and what the main cost account is. Two of these return "the first row or null". `getGlAccountBook` and `getApInit` both call `QueryServiceHelper.query` with a filter array and the `"id"` order, then pass the list to `first`. The order string and the `toArray()` conversion therefore appear at each call site. `first` itself does nothing except pick element zero of a list. The entity key `"cal_bd_costaccount"` is also a bare literal in both `isEnableMulFactory` and `getGlAccountBook`.

`getGlAccountBook` is the awkward one. It declares `costAccount` through a ternary that yields null when no id is given. It then checks `costAccount != null && costAccount.getLong("bookstype") != 0L` and reads `bookstype` a second time to build the filter. All it needs from the cost account is one number, where 0 means "no book type, use any book of the org". I want that number computed in one private method, `getBooksType`. It returns 0 for a null id, for an unknown account, and for an account that names no book type. The caller then only has to check `booksType != 0L`. The nullable DynamicObject stays out of the public method, and the field is read once.

For the list-then-first pattern, I fold the query into the helper, so it becomes `queryFirst(entity, fields, filter)`. It takes a single QFilter, converts it with `toArray()`, and always orders by `"id"`. Both lookups already order by id, so making it part of the helper loses nothing. I considered keeping `first` and only adding a constant for the order string. That still leaves every caller repeating the query call, so I fold the whole thing. `first` is private and only these two methods use it, so replacing it affects nothing else. A private `COST_ACCOUNT` constant sits next to `MUL_FACTORY` and replaces both literals. `MUL_FACTORY` stays package-visible and unchanged, because `OrgHelper` builds its own filter with it.

Edge cases have to come out exactly as before. In the old code a null `costAccountId` skips `queryOne` entirely. `getBooksType` returns 0 early, so no query runs there either. An id that matches no account makes `queryOne` return null, which maps to 0 and adds no book-type filter, as before. A real account with `bookstype` 0 also adds no filter. The filter value was a boxed `getLong` result before and is a boxed `long` now, so the comparison is the same. `getApInit` keeps the `org` filter, the same three fields and the id order. `getCostAccountByAccoutOrg` and `isEnableMulFactory` keep their logic, and the latter only swaps the literal for the constant.

Take `getGlAccountBook(100L, null)`. Today the filter is `org = 100`, the query orders by id, and the result is the lowest-id book of org 100 or null. After the change `getBooksType(null)` returns 0, so the filter stays `org = 100` and the result is the same row. Take `getGlAccountBook(100L, 7L)` where account 7 has `bookstype` 3. Today the filter becomes `org = 100 and bookstype = 3`. After the change `getBooksType(7L)` returns 3 and the same filter is built.

A test should pin down three cases of `getGlAccountBook`: null id, unknown id, and an account with a non-zero book type. The filter must carry the book-type clause only in the last case. The test should also confirm that `getApInit` still returns null for an org with no `ap_init` row and the lowest-id row otherwise. No caller needs to change, because every public signature and return value stays the same.

@@ -12,6 +12,9 @@
 	/** The multi-factory flag of a cost account (boolean field of cal_bd_costaccount). */
 	static final String MUL_FACTORY = "ismulfactory";
 
+	/** The cost account entity. */
+	private static final String COST_ACCOUNT = "cal_bd_costaccount";
+
 	private CostAccountHelper() {
 	}
 
@@ -22,7 +25,7 @@
 		}
 		QFilter filter = new QFilter("id", "=", costAccountId);
 		filter.and(new QFilter(MUL_FACTORY, "=", Boolean.TRUE));
-		return QueryServiceHelper.exists("cal_bd_costaccount", filter.toArray());
+		return QueryServiceHelper.exists(COST_ACCOUNT, filter.toArray());
 	}
 
 	/**
@@ -32,17 +35,25 @@
 	 */
 	public static DynamicObject getGlAccountBook(Long orgId, Long costAccountId) {
 		QFilter filter = new QFilter("org", "=", orgId);
-		DynamicObject costAccount = costAccountId == null ? null
-				: QueryServiceHelper.queryOne("cal_bd_costaccount", "bookstype", new QFilter("id", "=", costAccountId).toArray());
-		if (costAccount != null && costAccount.getLong("bookstype") != 0L) {
-			filter.and(new QFilter("bookstype", "=", costAccount.getLong("bookstype")));
+		long booksType = getBooksType(costAccountId);
+		if (booksType != 0L) {
+			filter.and(new QFilter("bookstype", "=", booksType));
 		}
-		return first(QueryServiceHelper.query("gl_accountbook", "id,basecurrency,bookstype,exratetable,accounttable", filter.toArray(), "id"));
+		return queryFirst("gl_accountbook", "id,basecurrency,bookstype,exratetable,accounttable", filter);
+	}
+
+	/** The book type of the cost account (cal_bd_costaccount.bookstype); 0 for null or an unknown account or when it names none. */
+	private static long getBooksType(Long costAccountId) {
+		if (costAccountId == null) {
+			return 0L;
+		}
+		DynamicObject costAccount = QueryServiceHelper.queryOne(COST_ACCOUNT, "bookstype", new QFilter("id", "=", costAccountId).toArray());
+		return costAccount == null ? 0L : costAccount.getLong("bookstype");
 	}
 
 	/** The payables initialisation of the org (ap_init: id, currency, exratetable); null when the org has none. */
 	public static DynamicObject getApInit(Long orgId) {
-		return first(QueryServiceHelper.query("ap_init", "id,currency,exratetable", new QFilter("org", "=", orgId).toArray(), "id"));
+		return queryFirst("ap_init", "id,currency,exratetable", new QFilter("org", "=", orgId));
 	}
 
 	/** The main cost account of the accounting org for the app; 0 (never null) when none. */
@@ -50,7 +61,9 @@
 		return OrgHelper.getCostAccountByOrg(orgId, appId);
 	}
 
-	private static DynamicObject first(java.util.List<DynamicObject> rows) {
+	/** The first row (ordered by id) of the entity matching the filter; null when none. */
+	private static DynamicObject queryFirst(String entity, String fields, QFilter filter) {
+		java.util.List<DynamicObject> rows = QueryServiceHelper.query(entity, fields, filter.toArray(), "id");
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 }
